When one batch subscribe call contains the same quote key more than once and that key has no push data yet, the key's shared subscription is registered with the realtime manager once per occurrence. This happens for first-level and second-level data alike. The point of sharing is a single registration per key, so the extra ones are wasted and can deliver the same update repeatedly. A batch should register each uninitialized subscription exactly once, however often its key occurs. Callers must still get one merge object per requested key, in input order, and every listener must still be attached.

The batch subscribe methods exist so that many listeners can share one subscription per quote key. Each walks the keys and the listeners together, fetches the subscription for the key, and asks whether that level is initialized. If it is not, the merge object goes into `newTargets` and `targets`, the key goes into `quoteCol`, and the realtime manager is called once after the loop with what has been collected.

The weakness is in when that question is asked. The only condition in front of the queueing is `isFirstLevelInitialized()`, or `isSecondLevelInitialized()` in the sibling method. Nothing in the loop gives a subscription its data; that comes after the manager has returned, in the part marked as initializing the merge data. So a subscription queued for the first key of a batch still looks uninitialized when the same key comes round again, and it is queued a second time.

Take keys `[A, A]` with listeners `[l1, l2]`, where A has no data yet. Under the present lines the first pass puts A into `quoteCol` and mergeA into both target lists, and the second pass does exactly the same. The manager receives `[A, A]` and `[mergeA, mergeA]`. If it answers with one result per key, the pairing then visits mergeA twice. The returned collection is `[mergeA, mergeA]`, which is right, because `retValue` is filled once per key regardless of the condition.

What the manager does with a listener it receives twice for one key still has to be checked. If it keeps both, which is probably the case for a plain listener list, every push reaches mergeA twice and mergeA passes it on twice to l1 and l2. A later deregistration probably takes away only one of the two as well. Even if the manager filters repeats itself, this service should not depend on that, since handing over one registration per key is its own job.

A batch with a repeated key is an ordinary request. The method takes plain collections, and pairing a key with a listener by position is the natural way to attach two listeners to one instrument in a single call. Two views of a quote list that both contain the same paper are enough to produce it. Neither method says that keys have to be distinct, so I treat the repeat as valid input and not as a caller's mistake.

The tempting shortcut is to remove repeated keys from the input before the loop. That breaks the lockstep with `listeners`: dropping the second A would leave l2 without a key, and the result would no longer hold one merge object per requested key. The repeat has to pass through the loop, attach its listener and contribute to `retValue`. Only the queueing for the manager may skip it.

So I need to remember, within one call, which subscriptions are already queued. I remember the subscription itself and not the key. Two different key instances that are equal lead to the same subscription object, and that object is what must not be registered twice. I compare by identity with an `IdentityHashMap`, so the answer does not depend on whether the subscription class defines its own equality. Searching `targets` with `contains` would be shorter, but it would scan the list for each uninitialized key and would lean on the equality of the merge objects.

Both levels need the same rule, and today each keeps three parallel collections by hand. Adding a fourth to each method would mean writing the rule twice and trusting both copies to stay alike. I prefer a small private nested class, `PendingRegistrations`, that holds the collections and has one `add` method. `add` returns early when the subscription is already taken and otherwise appends to all of them, so they always have equal length. Each call creates its own instance, so nothing is left over between calls, and a first-level batch cannot influence a second-level one.

With the new lines, `[A, A]` and `[l1, l2]` go as follows. The first pass takes A's subscription and stores A and mergeA. The second pass finds the subscription uninitialized again, calls `add` again, and `taken.put` returns the earlier value, so nothing more is stored. The manager receives `[A]` and `[mergeA]`, and a single result is paired with mergeA. The returned collection is still `[mergeA, mergeA]`, because the `retValue.add` that follows the condition runs for every key.

A mixed batch shows that the order holds. For `[B, A, B, C]` with A already initialized, the present lines send `[B, B, C]`; the new lines send `[B, C]`, with mergeB and mergeC in the same positions. The pairing after the manager call depends on position, and it remains correct because keys, listeners and targets grow together inside `add`. The caller gets `[mergeB, mergeA, mergeB, mergeC]`. For a batch without repeats, the manager receives the same keys and merge objects in the same order as today.

At first sight `newTargets` and `targets` look redundant, since they hold the same merge objects. I keep both, as `mergeListeners` and `targets`. The manager receives the first one and is free to hold on to it or alter it, while the pairing afterwards walks a collection that never leaves this class. Folding them into one would bring in an assumption about the manager that this fix does not need. I also leave the collections raw, as they are in these methods, so the calls to the manager are typed exactly as before.

Some behaviour stays deliberately as it is. The manager is still called when nothing is pending, with empty collections, because a request callback may be waiting for that call. The merge object is still cast to `IUpdateListener` at the point of queueing. A manager that returns more results than there are targets still makes the pairing throw. The one thing that the manager and the callback can notice is that a repeated key now arrives once, in the form of the first key instance that the batch supplied.

The comments need care too, since several name the collections that go away. The description of the first-level batch gives an example in terms of `quoteCol` and `newTargets`, so it has to speak of the pending registrations and should also state the case of a repeated key. The remarks at both manager calls need the same correction. The second-level description says that only uninitialized subscriptions are registered, and it should now also say that each is registered once.

A test should use a stub manager that records what it is given, and should run against both levels. It should subscribe `[A, A]` with two listeners and check that the manager sees one key and one merge object, that the result holds the same merge object twice, and that both listeners are notified of a push. A second case with two equal but distinct key instances pins down the choice to compare subscriptions, and `[B, A, B, C]` with A initialized pins down order and pairing. A batch of distinct keys should confirm that the ordinary path is unchanged.

@@ -22,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.osgi.framework.BundleContext;
 
@@ -73,17 +75,51 @@
     }
 
     /**
+     * The registrations one batch call has to make at a realtime manager, in input order. A
+     * subscription is taken only once, however often its quote key occurs in the batch: it stays
+     * uninitialized until the manager has returned its data, so the initialized check alone does
+     * not recognize a repeated key.
+     */
+    private static class PendingRegistrations {
+
+        /** Subscriptions already taken, compared by identity */
+        private final Map<FirstSecondLevelSubscription, Boolean> taken = new IdentityHashMap<FirstSecondLevelSubscription, Boolean>();
+
+        /** Quote keys to register, matching mergeListeners and targets by position */
+        final Collection quoteKeys = new ArrayList();
+
+        /** Merge objects handed to the realtime manager as listeners */
+        final Collection mergeListeners = new ArrayList();
+
+        /** The same merge objects, kept apart from the collection the manager receives */
+        final Collection targets = new ArrayList();
+
+        /**
+         * Queues the subscription's merge object for registration under quoteKey. Does nothing if
+         * the subscription has been queued before.
+         */
+        void add(IQuoteKey quoteKey, FirstSecondLevelSubscription subscription, IUpdateListener mergeData) {
+            if (taken.put(subscription, Boolean.TRUE) != null) {
+                return;
+            }
+
+            quoteKeys.add(quoteKey);
+            mergeListeners.add(mergeData);
+            targets.add(mergeData);
+        }
+    }
+
+    /**
      * Walks quoteKeys and listeners in lockstep, so listeners must hold at least as many elements
      * as quoteKeys or next() throws NoSuchElementException. Example: keys [A, B] where only A is
-     * already initialized gives quoteCol=[B] and newTargets=[mergeB], and the result is [mergeA,
-     * mergeB], one merge object per key in input order.
+     * already initialized registers [B] with [mergeB], and the result is [mergeA, mergeB], one
+     * merge object per key in input order. Keys [B, B] also register [B] with [mergeB] only, while
+     * both listeners are added and the result is [mergeB, mergeB].
      */
     private synchronized Collection<IFirstLevel> subscribeFirstLevelListeners(Collection<IQuoteKey> quoteKeys, Collection<IUpdateListener> listeners, IRequestCallback rc) {
-        Collection targets = new ArrayList(quoteKeys.size());
-        Collection retValue   = new ArrayList(quoteKeys.size());
-        Collection newTargets = new ArrayList(quoteKeys.size());
+        Collection retValue = new ArrayList(quoteKeys.size());
+        PendingRegistrations pending = new PendingRegistrations();
         Iterator it = listeners.iterator();
-        Collection quoteCol = new ArrayList();
 
         Iterator keyIt = quoteKeys.iterator();
         IQuoteKey quoteKey;
@@ -99,9 +135,8 @@
                 // The merge object itself is handed to the realtime manager as the listener for
                 // its key, so the cast fails with ClassCastException if it is not an
                 // IUpdateListener.
-                newTargets.add((IUpdateListener) flss.getFirstLevelMergeData());
-                targets.add(flss.getFirstLevelMergeData());
-                quoteCol.add(quoteKey);
+                // A subscription queued for an earlier key of this batch is not queued again.
+                pending.add(quoteKey, flss, (IUpdateListener) flss.getFirstLevelMergeData());
             }
             retValue.add(flss.getFirstLevelMergeData());
 
@@ -109,15 +144,15 @@
 
         com.brataza.service.bm.marketdata.push.IFirstLevelRealtimeManager rtMgr = com.brataza.lib.osgi.utilities.OSGiServices.get(com.brataza.service.bm.marketdata.push.IFirstLevelRealtimeManager.class);
 
-        // Called even when every key was already initialized, in which case quoteCol and
-        // newTargets are both empty.
-        Collection retValue2 = rtMgr.addFirstLevelListeners(quoteCol, newTargets, rc);
+        // Called even when every key was already initialized, in which case the pending
+        // collections are all empty.
+        Collection retValue2 = rtMgr.addFirstLevelListeners(pending.quoteKeys, pending.mergeListeners, rc);
 
         // init merge data
-        Iterator it2 = targets.iterator();
+        Iterator it2 = pending.targets.iterator();
         // Results are paired with targets by position, so this relies on the manager returning
-        // them in quoteCol order; if it returns more results than there are targets, it2.next()
-        // throws.
+        // them in the order of pending.quoteKeys; if it returns more results than there are
+        // targets, it2.next() throws.
         Iterator it3 = retValue2.iterator();
 
         while (it3.hasNext()) {
@@ -242,14 +277,13 @@
 
     /**
      * Mirrors the first-level batch: lockstep iteration, only uninitialized subscriptions are
-     * registered, and results are matched back by position.
+     * registered, each of them once even if its key is repeated, and results are matched back by
+     * position.
      */
     private synchronized Collection<ISecondLevel> subscribeSecondLevelListeners(Collection<IQuoteKey> quoteKeys, Collection<IUpdateListener> listeners, IRequestCallback rc) {
         Collection retValue = new ArrayList(quoteKeys.size());
-        Collection targets = new ArrayList(quoteKeys.size());
-        Collection newTargets = new ArrayList(quoteKeys.size());
+        PendingRegistrations pending = new PendingRegistrations();
         Iterator it = listeners.iterator();
-        Collection quoteCol = new ArrayList(quoteKeys.size());
 
         Iterator keyIt = quoteKeys.iterator();
         IQuoteKey quoteKey;
@@ -262,20 +296,19 @@
             if (!flss.isSecondLevelInitialized()) {
                 // As at first level, the second-level merge object is the listener registered with
                 // the second-level realtime manager.
-                newTargets.add((IUpdateListener) flss.getSecondLevelMergeData());
-                targets.add(flss.getSecondLevelMergeData());
-                quoteCol.add(quoteKey);
+                // A subscription queued for an earlier key of this batch is not queued again.
+                pending.add(quoteKey, flss, (IUpdateListener) flss.getSecondLevelMergeData());
             }
             retValue.add(flss.getSecondLevelMergeData());
         }
 
         com.brataza.service.bm.marketdata.push.ISecondLevelRealtimeManager rtMgr = com.brataza.lib.osgi.utilities.OSGiServices.get(com.brataza.service.bm.marketdata.push.ISecondLevelRealtimeManager.class);
 
-        // Runs even with an empty quoteCol when every key was already initialized.
-        Collection retValue2 = rtMgr.addSecondLevelListeners(quoteCol, newTargets, rc);
+        // Runs even with nothing pending when every key was already initialized.
+        Collection retValue2 = rtMgr.addSecondLevelListeners(pending.quoteKeys, pending.mergeListeners, rc);
 
         // init merge data
-        Iterator it2 = targets.iterator();
+        Iterator it2 = pending.targets.iterator();
         Iterator it3 = retValue2.iterator();
 
         // Pairs each returned ISecondLevel with the queued merge object at the same position;
